Pressing OK in the activity description dialog closes it straight away, before the save has finished. If the save then fails, the error goes only to the log, and the text the user was editing has already left the screen with no chance to try again.

The dialog should stay open until the save succeeds and close only then. OK should not be pressable while a save is running, and should become pressable again after a failure so the user can retry with the text still there. Failures are still logged, and existing callers need no change.

The OK button is set up through the builder's setPositiveButton with a listener that subscribes to viewModel.onConfirmDescClicked(). On completion it calls dialog::dismiss and on error it calls Timber::e. Read alone, that looks as if the dialog waits for the save, but it does not. An alert dialog closes itself after any press of a builder button, whatever the listener does. So the dismiss on completion usually has nothing left to close, and the error branch runs when the dialog is already gone.

Take a save that fails. Today the user types a description and presses OK, the dialog disappears, and a moment later the exception is logged. Nothing on screen says the text was not stored, and the view holding it is gone. What I want for the same input is that OK greys out, the dialog stays, the exception is logged just as before, and OK comes back with the typed text still in the field. A second press then calls onConfirmDescClicked() again. For a save that succeeds, the dialog closes at completion instead of at the press.

The automatic close belongs to the listener the dialog installs on its own button, so no change inside the builder lambda can prevent it. The usual way round is to give the builder a null listener, which keeps the button and its label, and to put a click listener on the button itself once it exists. The button is only there after the dialog has been shown, and a dialog fragment shows its dialog in super.onStart(). Overriding onStart and fetching the positive button right after the super call is therefore the earliest dependable place. I could use an on-show listener in onCreateDialog instead, but onStart keeps the wiring with the other lifecycle methods and leaves onCreateDialog to inflate and build.

With the dialog staying up, a new problem appears: a user on a slow connection could press OK repeatedly and start several saves. Disabling the button before subscribing closes that gap. It has to be enabled again whenever the save ends, and there are three ways for it to end: completion, error and disposal. doFinally covers all three, which matters because the subscription sits in disposables, which the base class probably clears at some lifecycle point. Enabling only in the error callback could leave a dead button if a save were disposed while the dialog was still around.

Threading needs some care. Dialog.dismiss may be called from any thread, so the present code is safe wherever the Completable delivers its result. Changing a button's enabled state is not safe in that way, and I do not want to assume that the view model moves its result to the main thread. Posting the change through the button itself is correct in either case. After a success the posted call touches a button in a closed dialog, which is harmless.

Returning to the screen runs onStart again. That sets an equivalent listener on the same button and leaves the enabled state alone, so a save still in flight keeps OK disabled. I leave back and outside touches as they are, since they are the user's way out of a save that hangs. One limit I accept is that text typed while a save is running may not be part of that save, and the dialog still closes when it completes.

Callers are unaffected at the source level. SystemActivityItemViewHolder creates the fragment through newInstance and hands over the view model with setViewModel, and both keep their form. What a caller can notice is timing, because the dialog now goes away when the save completes and not at the press. Retrying also relies on onConfirmDescClicked() giving a usable Completable on every call. It probably does, since it is already called per press, but that should be checked.

A test should hand the fragment a view model whose save can be finished by hand. After a press, the dialog should still be showing with OK disabled. Failing the save should leave it showing with OK enabled, and a second press should ask for a second save. Completing that one should close the dialog. A Completable that finishes immediately is worth a case too, because the button is disabled before the subscription and the posted call has to enable it again after the press has been handled.

@@ -3,7 +3,9 @@
  * bound to a SystemActivityItemViewModel's UI model, and saves it through that view model when OK
  * is pressed. setViewModel has to be called before the fragment is shown. onCreateDialog only
  * inflates the layout and builds the dialog. onActivityCreated, which the framework runs
- * afterwards, binds the view model's UI model into that layout.
+ * afterwards, binds the view model's UI model into that layout. onStart, where the dialog is shown,
+ * takes over the OK button so that the dialog stays open until the save completes; after a failed
+ * save the text is still there and OK can be pressed again.
  */
 package com.client.irrigerconnect.features.visitreport.addoreditvisitreport.activity;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,15 +47,13 @@
 		LayoutInflater inflater = LayoutInflater.from(requireContext());
 		// No parent is passed because the builder's setView hosts the root view.
 		binding = AlertVisitReportActivityDescriptionBinding.inflate(inflater, null, false);
-		// On OK the save Completable from onConfirmDescClicked is subscribed and kept in
-		// disposables; completion dismisses the dialog and a failure is logged rather than shown.
+		// OK gets no listener here because the dialog closes itself after any press that the
+		// builder handles; onStart attaches one that waits for the save.
 		return new AlertDialog.Builder(requireActivity())
 				.setView(binding.getRoot())
 				.setTitle(R.string.visit_report_observations)
-				.setPositiveButton(android.R.string.ok,
-						(dialog, which) -> disposables.add(viewModel.onConfirmDescClicked()
-								.subscribe(dialog::dismiss, Timber::e))
-				).create();
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
 	}
 
 	@Override
@@ -73,6 +74,26 @@
 		bindViewModel();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The button exists only once super.onStart() has shown the dialog. Setting the listener
+		// on the button itself replaces the dialog's own, which would close it on every press.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setOnClickListener(view -> confirmDescription(dialog, okButton));
+	}
+
+	private void confirmDescription(AlertDialog dialog, Button okButton) {
+		// Disabled before subscribing, so that only one save runs at a time.
+		okButton.setEnabled(false);
+		// Completion dismisses the dialog; a failure is logged and leaves it open for a retry.
+		// doFinally also covers disposal, and post keeps the view change on the main thread.
+		disposables.add(viewModel.onConfirmDescClicked()
+				.doFinally(() -> okButton.post(() -> okButton.setEnabled(true)))
+				.subscribe(dialog::dismiss, Timber::e));
+	}
+
 	private void bindViewModel() {
 		binding.setModel(viewModel.getUiModel());
 	}
